The alarm coverage exercises only part of what the app does when an alarm fires. The main alarm test sends just the first scheduled alarm, so nothing shows that the second daily alarm behaves the same way. Nothing covers a fresh install where neither the morning nor the evening box has been ticked. Users who never tick a box should get the toast and no notification from either alarm. Firing both alarms should also not stack up extra notifications. Both cases should be covered so a regression in the alarm handling is caught.

The alarm test in this class writes a count of 1 into the "top_tube" preferences so MainActivity skips the intro. It builds the activity, whose onCreate schedules the alarms, and then takes `alarms().get(0)` as the only alarm it ever fires. It first ticks the box for the other half of the day and checks for the toast and zero notifications. Then it ticks the current half's box and checks that notification id 1 appears with the expected title, text, icons and content intent.

That leaves two gaps. The first is that only one of the scheduled alarms is ever sent. The boot test shows there are two daily alarms, at 11 and 23, both aimed at AlarmService. Nothing checks that firing the other one goes through the same check, or that firing both leaves a single notification rather than two. The second gap is that the test never fires an alarm before any box is clicked. The default state of a new user, with neither preference set, is never exercised, yet it is the state most installs start in.

I want a new test for the untouched state and a small extension at the end of the existing test. Both need the same setup of writing the count and building the activity. The existing test does this inline, with a comment explaining why the count is 1. I pull those two lines and their comment into a private helper that returns the MainActivity, and both tests call it. I prefer a helper to a `@Before` method because `pushMessageIsLogged` and the boot test must not start MainActivity. A setup method would run for them too and schedule alarms the boot test would then count.

The new test calls the helper and ignores the activity, since it clicks nothing. It reads `alarms()` and first asserts the list is not empty, so the loop that follows cannot pass vacuously. For each alarm it calls `ShadowToast.reset()`, sends the operation, idles the main looper and asserts the latest toast is "Service Works!". Resetting before each send means each toast check proves that this particular alarm ran. Without the reset, a toast left over from the first alarm would also satisfy the check for the second. After the loop it asserts that the shadowed NotificationManager holds zero notifications. It also asserts that neither "user_am" nor "user_pm" has been stored as 1, which makes the precondition of the test explicit.

This relies on both boxes starting unticked. The existing test already assumes that, since a single click on the other half's box is described as leaving only that box ticked. The new test leans on the same assumption and adds no new one.

At the end of the existing test, after the content-intent check, the current half's box is ticked and notification 1 is posted. I then send every alarm from `alarms()`, idle once, and assert that `shadowOf(manager).size()` is still 1. I also assert that notification 1 still carries the title "Top Videos | NEW PLAYLIST". The service probably posts under a fixed id, so a later firing replaces the earlier notification. A second id here would mean the user sees duplicate playlist notices. Sending `get(0)` a third time inside that loop is harmless, because it simply repeats the firing already checked.

As an example, take a run in the morning on a fresh install. Under the present lines, nothing fires an alarm before a box is clicked, and one of the two daily alarms is never sent at all. Under the new lines, the untouched test sends both alarms, sees "Service Works!" after each one and finds 0 notifications. The extended test ticks `user_am`, sends `get(0)` and gets notification 1. It then sends both alarms and still finds exactly one notification, titled "Top Videos | NEW PLAYLIST". An evening run behaves the same with `user_pm` in place of `user_am`.

No assertion is loosened. The existing test keeps every check it had, and only its setup lines become a call to the helper. I move the explanatory comment about the count into the helper, reworded so it refers to the alarms the tests fire rather than "the alarms read below". The boot and push-message tests do not change.

@@ -42,6 +42,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private MainActivity startMain() {
+        // Count 1 keeps MainActivity from starting the intro, while its onCreate still schedules
+        // the alarms the tests fire.
+        app.getSharedPreferences("top_tube", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void bootSetsAlarmsAt11And23() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -67,10 +74,7 @@
 
     @Test
     public void alarmNotifiesOnlyForTheChosenHalfOfTheDay() throws Exception {
-        // Count 1 keeps MainActivity from starting the intro, while its onCreate still schedules
-        // the alarms read below.
-        app.getSharedPreferences("top_tube", Context.MODE_PRIVATE).edit().putInt("count", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Which box matters depends on the real time of day when the test runs, so both steps
         // choose their box relative to the current half.
         boolean am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
@@ -98,6 +102,36 @@
         assertTrue(notification.extras.containsKey(Notification.EXTRA_LARGE_ICON));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+        // Every daily alarm goes through the same check, so firing them all leaves a single
+        // notification under id 1 rather than a second one.
+        for (ScheduledAlarm other : alarms()) {
+            other.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Top Videos | NEW PLAYLIST",
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmPostsNothingWhileNoBoxIsTicked() throws Exception {
+        startMain();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<ScheduledAlarm> alarms = alarms();
+        assertTrue(alarms.size() > 0);
+
+        // Neither box starts ticked, so every scheduled alarm shows its own toast and posts
+        // nothing.
+        for (ScheduledAlarm alarm : alarms) {
+            ShadowToast.reset();
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Service Works!", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, app.getSharedPreferences("top_tube", Context.MODE_PRIVATE).getInt("user_am", 0));
+        assertEquals(0, app.getSharedPreferences("top_tube", Context.MODE_PRIVATE).getInt("user_pm", 0));
     }
 
     private List<LogItem> deliver(Intent message) {
